While a search runs, the school list and the coloring of matched text can disagree. The typed text starts coloring rows before the matching schools appear, and a row for a school without a name can then crash. If a new list of schools arrives during a search, matches from the old list can replace it, or the search can fail outright. Rows and coloring must always come from the same search and change together. Matches found in a replaced list must be dropped, leaving the new list shown in full. Which names match must not change.

The trouble comes from which thread does what. Android's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. The present `performFiltering` does more than compute a result: it assigns `searchFound` and `query` directly on the adapter. Those are the fields `bind` consults on the main thread to decide whether and what to color. The rows, however, come from `filteredData`, which changes only later, in `publishResults`.

So there is a window in which the adapter holds the new query and the old rows. Any bind in that window, for instance because the user scrolls, mixes the two. In most cases the effect is cosmetic: a row gets colored for a search it was never selected by, or loses its color while the narrowed list is still on screen. `notifyDataSetChanged` then corrects it.

One case is worse than cosmetic. Schools may have a null name, and the filter explicitly allows for that by treating such a school as matching nothing. A published search therefore never contains one, but the unfiltered list can. Suppose the full list is on screen and holds a school with a null name, and the user types "ac". Under the present lines the worker sets `searchFound` to true and `query` to "ac" while `filteredData` still holds every school. If the nameless row is bound at that moment, `bind` takes the highlighting branch and calls `SpannableString(item.name)` with null, which throws a NullPointerException.

The second problem is `mData` itself. `swapData` clears and refills the same `ArrayList` that the worker may be iterating, so the loop can throw a ConcurrentModificationException. `Filter` catches exceptions from `performFiltering` and passes an empty `FilterResults` on to `publishResults`. There, `result.values` is null, and the cast to `List<SchoolSerializer>` fails on the main thread. An ordinary refresh at an unlucky moment can thus end in a crash.

The third problem needs no exception at all. If the worker finishes its loop and `swapData` runs before the result is delivered, `publishResults` still copies the old matches into `filteredData`. Take an old list with "Academy" and "Hillcrest Primary School", a search for "ac", and then `swapData` with an empty list. The present code empties the screen and then puts "Academy" back, although that school is no longer in `mData`. `SchoolsActivity` does call `swapData` both with a response and with an empty `ArrayList`, so a list being replaced is normal use of this adapter.

All three have one root: the state of a search is spread over several mutable fields that are written at different times and from different threads. I want one object that says what is shown: the schools, the query that selected them and the full list they were taken from. I call it `SearchResult`. The worker builds it and stores it in `fr.values`, and the main thread installs it with a single assignment to `shownResult`. `getItemCount`, `onBindViewHolder` and `bind` then all read from that one object, so no bind can combine a query with another search's rows.

A smaller fix would keep `filteredData`, `query` and `searchFound` and just move the two search assignments into `publishResults`. That closes the highlighting window, but the query still has to travel from worker to main thread somehow, and it does nothing about a replaced list. Taking a lock around `swapData` and the loop would stop the concurrent modification, but it would make the main thread wait for a search and would still let old matches be published afterwards. Passing the data along with its origin handles everything without blocking.

For the full list, I stop mutating the `ArrayList` in place. `swapData` makes a fresh copy of its argument and assigns it to `mData`, and nothing changes that copy afterwards. `performFiltering` reads `mData` once into a local `source` and uses only that, so a search always iterates a stable list. The field is written on the main thread and read on the worker, so I mark it `@Volatile`, which makes the worker see a complete, current list. Copying also keeps the adapter independent of later changes to the caller's list, as `addAll` does today.

The fresh copy also gives a cheap staleness test. `publishResults` compares `searchResult.source` with `mData` by identity and returns if they differ. Identity is the right comparison here: two successive loads may contain equal schools, but a search over the first one is still a search that `swapData` has dropped. Because every `swapData` call creates a new `ArrayList`, even two consecutive empty lists are told apart.

When a result is dropped, the adapter shows the complete new list without coloring, which is what `swapData` already promises when it says the filter must be run again. I considered restarting the search automatically, but that would change this contract and belongs to whoever owns the search text. A request that the worker only picks up after `swapData` reads the new `mData`, so its result is current and is published as before.

With the new lines, the "ac" example behaves as follows. Until publication `shownResult.query` is still the empty string, so the nameless row takes the plain branch and no `SpannableString` is built. On publication the schools become just "Academy" and the query becomes "ac" in the same assignment, and characters 0 to 2 are colored. In the empty-list example, the result's `source` is the old list and `mData` is the new empty one, so `publishResults` returns and `getItemCount` stays at 0.

`searchFound` has no separate job left. A blank search yields the query "", and a non-blank search always has a non-empty trimmed query, so `query.isNotEmpty()` says the same thing. A blank search returns `source` as both the full list and the shown schools; sharing it is safe because neither reference is used to modify it. The `UNCHECKED_CAST` suppression also goes, since the cast target is no longer generic. The matching condition inside the loop stays untouched, so the same names match in the same order.

Tests should pin down the order of events, not just the end state. One should hold a search between `performFiltering` and `publishResults`, bind a row with a null name, and expect no exception and no coloring. Another should call `swapData` in that same gap and expect the item count of the new list, including when the new list is empty. A third should run a normal search followed by a blank one, and check that the rows and the coloring come and go together.

The risk for other code is small. The replaced fields are private, and `swapData`, `getFilter` and the constructor keep their signatures. `shownResult` needs no `@Volatile`, because `swapData` probably always runs on the main thread, as `notifyDataSetChanged` requires, and `publishResults` does so by the contract of `Filter`. The comments that describe `filteredData` and `searchFound` must follow the new arrangement, or they would send the next reader looking for fields that do not exist.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of schools in a RecyclerView and narrows it by typed search text. swapData loads a
- * full list into both mData and filteredData and clears the search state. The Filter from
- * getFilter matches names in performFiltering, and publishResults replaces filteredData, which
- * getItemCount and onBindViewHolder read. performFiltering also sets searchFound and query, which
- * bind uses to color the matched part of each name. Tapping a row hands the school and its logo
+ * full list into mData and shows all of it with no search applied. The Filter from getFilter
+ * matches names in performFiltering on a worker thread and packs the matches together with their
+ * query into a SearchResult. publishResults makes that the shownResult on the main thread, unless
+ * swapData has replaced the list in the meantime. getItemCount, onBindViewHolder and bind all read
+ * shownResult, so the rows and the colored part of each name always come from the same search.
+ * Tapping a row hands the school and its logo
  * ImageView to the SchoolItemCallback.
  */
 package co.ke.eazybooks.customer.adapters
@@ -57,9 +59,12 @@
                     .placeholder(R.drawable.ic_thumbnail)
                     .into(imageView)
 
-                // searchFound is true only after a non-blank filter run; for example, query "ac"
-                // and name "Academy" give index 0, so characters 0 to 2 ("Ac") are colored.
-                if (searchFound) {
+                // The query comes from the same result as the row, and is empty unless a non-blank
+                // search is shown. Every school in such a result has a name, because a null name
+                // matches nothing. For example, query "ac" and name "Academy" give index 0, so
+                // characters 0 to 2 ("Ac") are colored.
+                val query = shownResult.query
+                if (query.isNotEmpty()) {
                     val string = SpannableString(item.name)
                     // The span is used only for how it draws: no underline, and the text takes
                     // colorPrimary.
@@ -111,39 +116,59 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts the filtered list, so rows reflect the last published filter result or the last
-        // swapData.
-        return filteredData.size
+        // Counts the shown schools, so rows reflect the last published filter result or the last
+        // swapData, whichever came later.
+        return shownResult.schools.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(filteredData[position])
+        holder.bind(shownResult.schools[position])
     }
 
     /**
      * Replaces the full list and shows all of it, dropping any earlier search; the filter must be
-     * run again to narrow the new data.
+     * run again to narrow the new data. A search still running over the old list is dropped when
+     * it finishes.
      */
     fun swapData(data: List<SchoolSerializer>) {
-        mData.clear()
-        mData.addAll(data)
-        filteredData.clear()
-        filteredData.addAll(data)
-        searchFound = false
-        query = ""
+        // Always a new list, never the old one refilled: a running search may still be iterating
+        // the old list, and publishResults recognises an outdated search by its list.
+        val schools = ArrayList<SchoolSerializer>(data)
+        mData = schools
+        shownResult = SearchResult(schools, schools, "")
         notifyDataSetChanged()
     }
 
     /**
-     * Full unfiltered list; the filter always searches this, never filteredData.
-     */
-    private var mData = ArrayList<SchoolSerializer>()
-    /**
-     * List the RecyclerView actually shows.
-     */
-    private var filteredData = ArrayList<SchoolSerializer>()
-    private var query = ""
-    private var searchFound = false
+     * Full unfiltered list; the filter always searches this, never the shown schools. The list is
+     * replaced as a whole and not modified once it is set here. Volatile because swapData sets it
+     * on the main thread and performFiltering reads it on the filter's worker thread.
+     */
+    @Volatile
+    private var mData: List<SchoolSerializer> = ArrayList()
+    /**
+     * What the RecyclerView actually shows. Used on the main thread only.
+     */
+    private var shownResult = SearchResult(mData, mData, "")
+
+    /**
+     * Outcome of one search, kept in one object so that the rows and their highlighting can only
+     * change together.
+     */
+    private class SearchResult(
+        /**
+         * Full list that was searched; compared by identity with mData to detect a swapData.
+         */
+        val source: List<SchoolSerializer>,
+        /**
+         * Schools to show, in the order of source.
+         */
+        val schools: List<SchoolSerializer>,
+        /**
+         * Lowercased search text that selected the schools, or empty when no search applies.
+         */
+        val query: String
+    )
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -156,21 +181,22 @@
                 *
                 * */
                 val searchString = search.toString().trim()
-                // A blank or whitespace-only search returns every school and turns highlighting
-                // off.
+                // Read only once, because swapData may set another list while this search runs.
+                // Nothing else on the adapter is touched here: this is not the main thread.
+                val source = mData
+                // A blank or whitespace-only search returns every school with an empty query,
+                // which turns highlighting off once the result is published.
                 if (searchString.isBlank()) {
-                    searchFound = false
-                    fr.values = mData
+                    fr.values = SearchResult(source, source, "")
                     return fr
                 }
 
-                searchFound = true
-                // Stored lowercased so bind can find it in the lowercased name.
-                query = searchString.lowercase(Locale.getDefault())
+                // Kept lowercased so bind can find it in the lowercased name.
+                val query = searchString.lowercase(Locale.getDefault())
 
                 val results = ArrayList<SchoolSerializer>()
-                // Keeps the order of mData; an empty mData or no matches gives an empty list.
-                for (school in mData) {
+                // Keeps the order of source; an empty source or no matches gives an empty list.
+                for (school in source) {
                     // Case-insensitive substring match using the default locale. A school with a
                     // null name matches nothing.
                     if ((school.name ?: "")
@@ -180,16 +206,20 @@
                         results.add(school)
                     }
                 }
-                fr.values = results
+                fr.values = SearchResult(source, results, query)
                 return fr
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence, result: FilterResults) {
-                filteredData.clear()
-                // values is always a List<SchoolSerializer> here, either mData or the results list
-                // built above.
-                filteredData.addAll(result.values as List<SchoolSerializer>)
+                // values is always a SearchResult built by performFiltering above.
+                val searchResult = result.values as SearchResult
+                // swapData has replaced the list since this search started. The new list is
+                // already shown in full, so matches from the old one must not overwrite it.
+                if (searchResult.source !== mData) {
+                    return
+                }
+                // Rows and query change in this one assignment.
+                shownResult = searchResult
                 notifyDataSetChanged()
             }
         }
